The countdown tip freezes at its starting value. When the server asks for a countdown, the dialog is built once with the starting seconds formatted into the text, so "10 s left" stays on screen however long the dialog stays up. That misleads players about how much time they really have. The countdown dialog should count down once a second to zero while it is up. It should stay accurate if ticks run late, and stop when the tips are cleared or a newer countdown replaces it. Other tips and the toast should behave exactly as today.

Today every tip goes through the private show helper in TipListener. It posts to the main thread, looks up the foreground activity, drops the tip if the activity fails the alive check, lazily creates the shared DialogManager, builds a non-cancelable AlertDialog, hands it to showDialog under a key, and rebinds the monitor. showCountdown is one of these callers. It formats text with seconds once, before posting, so the dialog's message is a fixed string. With text "%d s left" and 10, the player sees "10 s left" at the start and still sees "10 s left" a minute later. The countdown needs to tick.

To tick, I need the dialog itself after it has been shown, and I need it on the main thread. show returns nothing, and the dialog only exists inside the posted runnable. So I split show in two. A new private method does the main-thread part and returns the AlertDialog, or null when the tip is dropped. show keeps its signature and just posts a runnable that calls it, so no_game and pending tips behave as they do now. The local variable becomes an AlertDialog instead of a Dialog, because setMessage exists on AlertDialog and that is what the ticker calls. showDialog presumably takes a Dialog, which an AlertDialog still is. With that, the Dialog import has no remaining use and goes away.

showCountdown then does its own post. Inside it, it stops any countdown that is still running, shows the dialog through the new method with the first value formatted as before, and, if a dialog came back and seconds is positive, starts a ticker that runs one second later. I considered starting the ticker from inside show through a callback parameter, but only one tip ticks. A returned dialog keeps show simple and puts the countdown logic in the one place that needs it. I also considered keeping a plain remaining counter and decrementing it on each tick. Handler.postDelayed runs on uptime and can run late under load or across sleep, so a counter would drift. Instead the ticker fixes its end time with SystemClock.elapsedRealtime, the same clock run already uses to gate sends. Each tick recomputes the seconds left from that end.

The seconds left are rounded up: the milliseconds left plus 999, divided by 1000, clamped at zero with Math.max. Take 10 seconds started at elapsed time 50000, so the end is 60000. A tick at 51000 sees 9000 ms left and shows "9 s left". A late tick at 51400 sees 8600 ms, which rounds up to 9, still correct. A tick at 60000 sees 0 and shows "0 s left". A very late tick at 61500 would compute -501 / 1000, which Java truncates to 0, and the clamp guards it anyway. When the value reaches zero the ticker stops reposting and clears the field if it is still the current one. The dialog stays up with "0 s left", since dismissing it is the server's or the manager's call, not mine. A tick always shows a value at least one second lower than the previous one, more under heavy delay, never higher.

The ticker is a small inner class of the task rather than of TipListener. It needs the task's main handler and the countdown field, and a non-static inner class reaches both. It holds the dialog, the raw text and the end time. I store the running ticker in a new field next to dialogs. Like dialogs, it is only touched inside main-thread posts, so no synchronization is needed. I say so in its comment to match the existing convention.

Stopping matters in three places. First, a new countdown replaces the old one, so showCountdown calls the stop helper before showing. Otherwise two tickers would fight over different dialogs, or over one if DialogManager reuses the key. Second, when tips are cleared or reset, onDialogs runs with forget set to true and clears the DialogManager. The ticker must stop there too, or it would keep calling setMessage on a dialog that has been forgotten and keep it, and its activity, referenced until the end time. Third, the ticker ends itself at zero. The stop helper removes the pending callback from the main handler and nulls the field. I call it in onDialogs whether or not dialogs is null, because a countdown can only exist if a dialog was shown, and the helper checks for null anyway. I update the comment there to say that forgetting also stops the countdown. The refresh path, with forget false, only re-shows hidden dialogs, and the ticker keeps running through it. A dialog hidden by an activity pause therefore comes back showing the correct remaining time instead of a stale one.

The uid change path in run calls manager.listener.clearAll, which goes through onDialogs with forget true. A user switch therefore also stops any countdown, which is what I want: the old user's countdown should not keep ticking into the new session.

The format call passes the remaining seconds as an int, as the original passed seconds. A text with %d keeps working, and the first frame is exactly what users see today. A seconds of zero or less still shows the single formatted dialog, "0 s left" for zero, and starts no ticker, so nothing loops. If the foreground activity is not alive when the post runs, the new method returns null and no ticker starts, the same drop-not-queue behaviour as before.

One weakness remains. If something other than clear dismisses the countdown dialog, for example DialogManager dropping it when its activity is destroyed, the ticker keeps updating a dismissed dialog until the end time and then stops. That is bounded by the countdown length and harmless to the user. I avoid checking isShowing, because a dialog hidden on pause is not showing yet must keep counting.

Nothing the task's callers rely on changes. The manager field, the constructor, run's gating and the public listener methods keep their signatures. The no_game, pending and toast paths produce the same dialogs and texts. refresh called on the listener from a test still just re-shows hidden dialogs.

A test should pin down a few things. The countdown dialog's message steps from "10 s left" to "9 s left" after one main-looper second. It stops at "0 s left" with no further callbacks pending. clearAll and reset remove the pending tick. A second showCountdown replaces the first ticker so only one callback is ever queued. With a shadowed clock, advancing elapsed time by 1400 ms before the first tick should still read 9, which checks the rounding from the fixed end.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +32,10 @@
      */
     private DialogManager dialogs;
     /**
+     * The countdown dialog that is still ticking, if any; touched only inside main-thread posts.
+     */
+    private Countdown countdown;
+    /**
      * Elapsed real time of the last send; it is null until then, so the first tick with a uid
      * sends at once.
      */
@@ -70,30 +73,50 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Looked up when the post runs; if the activity fails the alive check, the tip
-                    // is dropped rather than queued.
-                    Activity activity = OperateSession.getInstance().getMonitor().getForegroundActivity();
-                    if (!ActivityChecks.isAlive(activity)) {
-                        return;
+                    showNow(key, title, message);
+                }
+            });
+        }
+
+        /**
+         * Shows a tip; called only on the main thread. Returns the dialog, or null when the tip is
+         * dropped.
+         */
+        private AlertDialog showNow(String key, String title, String message) {
+            // Looked up when the post runs; if the activity fails the alive check, the tip
+            // is dropped rather than queued.
+            Activity activity = OperateSession.getInstance().getMonitor().getForegroundActivity();
+            if (!ActivityChecks.isAlive(activity)) {
+                return null;
+            }
+            if (dialogs == null) {
+                dialogs = DialogManager.create();
+            }
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(message).setCancelable(false).create();
+            dialogs.showDialog(key, dialog);
+            // Rebinds the monitor after each dialog, so this activity's pause, resume and
+            // destroy reach the shared manager.
+            OperateSession.getInstance().getMonitor().follow(activity, dialogs);
+            return dialog;
+        }
+
+        private void stopCountdown() {
+            if (countdown != null) {
+                main.removeCallbacks(countdown);
+                countdown = null;
+            }
+        }
+
+        private void onDialogs(final boolean forget) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // true clears and forgets every dialog and stops the countdown; false only
+                    // re-shows the hidden ones.
+                    if (forget) {
+                        stopCountdown();
                     }
-                    if (dialogs == null) {
-                        dialogs = DialogManager.create();
-                    }
-                    Dialog dialog = new AlertDialog.Builder(activity).setTitle(title)
-                            .setMessage(message).setCancelable(false).create();
-                    dialogs.showDialog(key, dialog);
-                    // Rebinds the monitor after each dialog, so this activity's pause, resume and
-                    // destroy reach the shared manager.
-                    OperateSession.getInstance().getMonitor().follow(activity, dialogs);
-                }
-            });
-        }
-
-        private void onDialogs(final boolean forget) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    // true clears and forgets every dialog; false only re-shows the hidden ones.
                     if (dialogs != null && forget) {
                         dialogs.clear();
                     } else if (dialogs != null) {
@@ -130,9 +153,21 @@
         }
 
         @Override
-        public void showCountdown(String tip, String text, int seconds) {
-            // Example: text "%d s left" and 10 give "10 s left".
-            show("countdown", tip, String.format(text, seconds));
+        public void showCountdown(final String tip, final String text, final int seconds) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new countdown replaces any that is still ticking.
+                    stopCountdown();
+                    // Example: text "%d s left" and 10 show "10 s left", then "9 s left" a second
+                    // later, down to "0 s left".
+                    AlertDialog dialog = showNow("countdown", tip, String.format(text, seconds));
+                    if (dialog != null && seconds > 0) {
+                        countdown = new Countdown(dialog, text, seconds);
+                        main.postDelayed(countdown, 1000L);
+                    }
+                }
+            });
         }
 
         @Override
@@ -152,4 +187,32 @@
             show("pending", tip.title, tip.content);
         }
     }
+
+    /**
+     * Rewrites a countdown dialog's message once a second on the main thread. The end is fixed in
+     * elapsed real time, so a late tick still shows the true seconds left.
+     */
+    private class Countdown implements Runnable {
+        private final AlertDialog dialog;
+        private final String text;
+        private final long end;
+
+        Countdown(AlertDialog dialog, String text, int seconds) {
+            this.dialog = dialog;
+            this.text = text;
+            end = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            // Rounds up, so 8600 ms left still reads 9 and nothing left reads 0.
+            long left = Math.max(0L, (end - SystemClock.elapsedRealtime() + 999L) / 1000L);
+            dialog.setMessage(String.format(text, (int) left));
+            if (left > 0) {
+                main.postDelayed(this, 1000L);
+            } else if (countdown == this) {
+                countdown = null;
+            }
+        }
+    }
 }
